Callers can choose the log level at runtime through println, but only for a plain message. Every fixed-level method has a form that takes a Throwable, yet code that picks the priority dynamically has no way to log an exception with its stack trace under the "_V_" tag. I want println to accept a Throwable as well. The stack trace should follow the message, and a missing throwable should log just the message.

Today println(int priority, String tag, String msg) passes the priority straight to Log.println under prefixTag(tag). That makes it the one entry point where the level is a value rather than a method name. The LEVEL_ constants exist so callers can feed it. The other writing methods come in pairs, such as info and infoThrowable, debug and debugThrowable, or errorMessage and error. Each has a variant that hands a Throwable to the matching Log call. println has no such variant, because Log.println itself takes no Throwable. A caller that wants a dynamic level plus an exception has to build the text itself, or branch into one of the fixed-level methods.

I'll add an overload println(int priority, String tag, String msg, Throwable tr) next to the existing one. It writes msg, a '\n' and Log.getStackTraceString(tr) through Log.println under the same prefixed tag. Log.getStackTraceString is already called in this class by the getStackTraceString passthrough, so I'm not relying on anything new. I prefer an overload over a new name like printlnThrowable. The Java overload reads naturally next to the three-argument form, and it cannot clash with it. No caller passes four arguments today, and a three-argument call still binds to the old method. I also considered mapping the priority onto Log.e, Log.w and so on with a switch. I rejected that because it would duplicate the level table and drop priorities outside the LEVEL_ values, which have no Log method taking a Throwable.

If tr is null, the overload delegates to the three-argument println, so the output is exactly msg. Otherwise a null throwable would leave a trailing newline, and the caller probably never meant to log an exception at all. A null msg becomes the text "null" through string concatenation when tr is present. In the null-tr path it reaches Log.println unchanged, the same as the existing method. The tag still goes through prefixTag, so the "_V_null" behaviour for a null tag stays as it is. The return value is still whatever Log.println returns.

For example, println(LEVEL_WARN, "Net", "timeout") keeps writing "timeout" at warn level under "_V_Net", the same as before. The new println(LEVEL_ERROR, "Net", "timeout", e) writes "timeout", a line break, then e's stack trace at error level under "_V_Net". println(LEVEL_INFO, "Net", "ok", null) writes just "ok" at info level under "_V_Net", identical to the three-argument call.

The class header mentions which methods skip the prefix. I'll extend it to say that println also has a Throwable form. A test should pin down several things: the tag is prefixed exactly once, the message is msg plus '\n' plus the stack trace string, and a null throwable produces the same call as the three-argument method. It should also check that priorities such as LEVEL_ASSERT pass through untouched.

@@ -3,7 +3,8 @@
  * all entries from this code share one tag prefix; for example, info("Pay", msg) writes at info
  * level under tag "_V_Pay". Each writing method returns whatever Log returns, which is the number
  * of bytes written. isLoggable and getStackTraceString pass their arguments through without adding
- * the prefix.
+ * the prefix. println also has a form that takes a Throwable and writes its stack trace on the
+ * lines after the message, at whichever priority the caller passes.
  */
 package app.config;
 
@@ -121,6 +122,21 @@
         return Log.println(priority, prefixTag(tag), msg);
     }
 
+	/**
+	 * Same as println(priority, tag, msg), but writes a line break and the stack trace of tr after
+	 * msg; for example, println(LEVEL_ERROR, "Net", m, e) writes m followed by e's stack trace at
+	 * error level with tag "_V_Net". A null tr writes msg alone, exactly like the three-argument
+	 * println.
+	 */
+	public static int println(int priority, String tag, String msg, Throwable tr)
+    {
+        if (tr == null)
+        {
+            return println(priority, tag, msg);
+        }
+        return Log.println(priority, prefixTag(tag), msg + '\n' + Log.getStackTraceString(tr));
+    }
+
 	public static String getStackTraceString(Throwable tr)
     {
         return Log.getStackTraceString(tr);
